When the course section text layout and its binding drift apart, the crash says too little. If one of the two text ids now names some other kind of view, the cast fails with a message that names only the two classes and not which id is wrong. A root of the wrong type is also reported without naming the layout. Both failures should name the layout or the view id, and keep the same exception type.

Today bind casts the root straight to RelativeLayout. It then assigns the result of ViewBindings.findChildViewById directly to a TextView variable for both the heading and the body. Because findChildViewById is generic, the TextView assignment hides an unchecked cast. If the layout still has a view with R.id.courses_sectiontext_sectionheading but that view is, say, an ImageView, the cast throws a ClassCastException before the null check runs. The runtime message for that names only the two classes. With two TextView lookups in play, and probably other layouts with similar ids, nothing says which id failed. The missing-view path takes care to report the resource name through getResourceName(id), so a wrong-typed view deserves the same.

I want to keep the exception types as they are. A wrong-typed root or child should still be a ClassCastException, so anything that catches it behaves the same. Only the message gets better. The missing-view path must not change at all. It still breaks out to the NullPointerException with "Missing required view with ID: " followed by the resource name. For that reason I keep the null checks first and run the type checks only on a view that was actually found. I fetch each child as a plain View and pass it to a small private static helper. The helper returns it as a TextView or throws a ClassCastException naming the resource id and the actual class. I use one helper rather than writing the instanceof check twice inline, so both lookups report in the same words.

For the root, I check instanceof RelativeLayout before the labelled block and throw a ClassCastException that names course_coursedetails_section_text and the root's class. The existing comment promised that a wrong root fails ahead of any missing-view error. That ordering holds, so I only reword the comment from "cast" to "checked". The later casts of rootView inside the block are then safe. The comment about id being set before each lookup stays accurate, and the helper reads the same id to build its message.

Here are two examples. First, a layout whose heading id is on an ImageView. Today it fails with a bare ClassCastException about ImageView and TextView. After the change it says "View with ID: <package>:id/courses_sectiontext_sectionheading must be a TextView but was android.widget.ImageView". Second, a layout whose root is a LinearLayout. Today the message is only about LinearLayout and RelativeLayout. After the change it says the root view of course_coursedetails_section_text must be a RelativeLayout and names android.widget.LinearLayout. A correct layout goes through the same lookups and builds the same binding. The course details screen, which inflates this binding and sets the heading and the HTML body text, sees no difference.

Tests should pin down four cases. A layout missing the body text still gets the NullPointerException naming courses_sectiontext_sectiontext. A wrong-typed heading gets a ClassCastException whose message contains that id. A wrong root type gets a ClassCastException naming the layout. A valid layout binds both TextViews.

@@ -75,24 +75,31 @@
   public static CourseCoursedetailsSectionTextBinding bind(@NonNull View rootView) {
     // Any missing required view breaks out to the exception below.
     int id;
-    // The root is cast before any lookup, so a root of the wrong type throws ClassCastException
-    // ahead of any missing-view error.
+    // The root is checked before any lookup, so a root of the wrong type throws
+    // ClassCastException ahead of any missing-view error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of course_coursedetails_section_text must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
     missingId: {
       RelativeLayout coursesSectiontextMainlayout = (RelativeLayout) rootView;
 
       // id is set before each lookup, so a missing body text leaves id as
       // R.id.courses_sectiontext_sectiontext for the message.
       id = R.id.courses_sectiontext_sectionheading;
-      TextView coursesSectiontextSectionheading = ViewBindings.findChildViewById(rootView, id);
-      if (coursesSectiontextSectionheading == null) {
+      View sectionheadingView = ViewBindings.findChildViewById(rootView, id);
+      if (sectionheadingView == null) {
         break missingId;
       }
+      TextView coursesSectiontextSectionheading =
+          requireTextView(rootView, id, sectionheadingView);
 
       id = R.id.courses_sectiontext_sectiontext;
-      TextView coursesSectiontextSectiontext = ViewBindings.findChildViewById(rootView, id);
-      if (coursesSectiontextSectiontext == null) {
+      View sectiontextView = ViewBindings.findChildViewById(rootView, id);
+      if (sectiontextView == null) {
         break missingId;
       }
+      TextView coursesSectiontextSectiontext = requireTextView(rootView, id, sectiontextView);
 
       return new CourseCoursedetailsSectionTextBinding((RelativeLayout) rootView,
           coursesSectiontextMainlayout, coursesSectiontextSectionheading,
@@ -102,4 +109,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws ClassCastException naming the view's resource id.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a TextView but was "
+        + view.getClass().getName());
+  }
 }
